The test helper that fetches the user's profile repeats, with its own observer and waiting code, what the general helper for server calls already does. The two copies can drift apart in how they treat errors. The profile lookup should rely on the shared waiting logic, keep its longer 20-second limit, and still treat a refused session as no profile. Other server calls should keep their 10-second limit.

profile() builds its own AtomicReference, its own Quiet observer that stores either the data or the error, and its own TestApp.waitFor poll. send() does the same job: it holds its answer in an AtomicReference, counts an error as an answer, and waits for the reference to be filled. The copy in profile() probably exists because send() has a fixed limit of 10000 ms, while the profile lookup wants 20000. That one number is the only real difference in the waiting, so it is what should vary, not the whole observer.

I give send() a second form that takes the limit, and let the one-argument form pass 10000. Every present use of send() then compiles unchanged and waits as long as before. Simply calling the existing send() from profile() would be shorter still, but it would halve the time the lookup gets, and a simplification should not tighten a limit. Raising the limit to 20000 for everyone would avoid the extra form, but each request that never answers would then take twice as long to fail.

The two helpers differ in what they store. profile() keeps r.getData(), whereas send() hands back the whole answer, so the profile has to be unwrapped afterwards. When the answer is a WrapperRspEntity I take its data; otherwise I keep the answer itself, which is the error. The existing check against UserEntity then decides as it does today, and setUser() is still reached only with a real profile.

For a refused token, the present code stores the Throwable, the wait ends at once, the instanceof check fails and the result is null. Under the new lines send() returns that same Throwable, it is not a WrapperRspEntity, so it stays as it is and the result is again null. For a successful answer carrying a UserEntity, both versions store it in UserHelper and return it. The awkward case is a successful answer whose data is null: today the reference stays null, so the poll runs for 20000 ms and the assertion fails. With send() the wait ends as soon as the wrapper arrives, so without a further check the null would slip through as if the session had been refused. An assertNotNull on the unwrapped value keeps that a failure, only without the long wait.

The comments that mention times have to follow: the one at the end of send() can no longer say 10 s, since the limit now comes from the caller. The limit is an int, matching the literals already given to TestApp.waitFor. I see no need for a separate test of these helpers, because the tests that log in go through profile() anyway. What matters there is that a valid session yields a UserEntity, a refused one yields null, and an answer with no profile still fails.

@@ -770,6 +770,12 @@
     /** Makes one of the app's server calls and waits for its answer or error. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object send(java.util.function.Consumer<Observer> request) {
+        return send(request, 10000);
+    }
+
+    /** The same with a limit of its own: fails when nothing came back within timeoutMs. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object send(java.util.function.Consumer<Observer> request, int timeoutMs) {
         // The observer writes its answer from whichever thread delivers it, and the poll reads it
         // there; an error counts as an answer, so the wait ends either way.
         AtomicReference<Object> done = new AtomicReference<>();
@@ -784,8 +790,8 @@
                 done.set(e);
             }
         });
-        // Up to 10 s for an answer; null means nothing came back.
-        assertTrue(TestApp.waitFor(() -> done.get() != null, 10000));
+        // Up to timeoutMs for an answer; null means nothing came back.
+        assertTrue(TestApp.waitFor(() -> done.get() != null, timeoutMs));
         return done.get();
     }
 
@@ -818,24 +824,15 @@
 
     /** The user's profile from the server (kept as the app keeps it), or null when refused. */
     private static UserEntity profile() {
-        // An error is stored too, so a refused token ends the wait at once rather than after 20 s.
-        AtomicReference<Object> user = new AtomicReference<>();
-        ApiHelper.getUserInfo(new Quiet<WrapperRspEntity<UserEntity>>() {
-            @Override
-            public void onNext(WrapperRspEntity<UserEntity> r) {
-                user.set(r.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                user.set(e);
-            }
-        });
-        assertTrue(TestApp.waitFor(() -> user.get() != null, 20000));
+        // An error is an answer too, so a refused token ends the wait at once rather than after 20 s.
+        Object answer = send(o -> ApiHelper.getUserInfo(o), 20000);
+        Object user = answer instanceof WrapperRspEntity ? ((WrapperRspEntity<?>) answer).getData() : answer;
+        // A success without any data is a failure, not a refusal.
+        assertNotNull("the profile's data", user);
         // Anything other than a UserEntity, such as an error, counts as refused.
-        if (!(user.get() instanceof UserEntity)) return null;
-        UserHelper.getInstance().setUser((UserEntity) user.get());
-        return (UserEntity) user.get();
+        if (!(user instanceof UserEntity)) return null;
+        UserHelper.getInstance().setUser((UserEntity) user);
+        return (UserEntity) user;
     }
 
     /**
